When the same HDFS location is given more than once, including copies that differ only by surrounding whitespace, every copy stays in the location list after it is cleaned. The table then probably reads the same file several times and returns duplicate rows. Repeated locations should collapse to their first occurrence, keeping the order of the rest, and the caller's list should show the same result.

The location check in `verifyAndTrimUriList` works in two passes. First it removes null and blank entries and rejects the list if nothing is left. Then it walks the list with a for-each loop, finds each entry's position with `indexOf`, and puts the trimmed string back with `set`. Nothing compares one entry with another. So `[" /data/x ", "/data/x", "/data/y"]` becomes `["/data/x", "/data/x", "/data/y"]`. The compiler gets its locations from `getUriList()`, so it most likely treats `/data/x` as two sources and scans it twice.

The trimming pass is the natural place to fix this. Entries only become comparable after they are trimmed, and the list is already being rewritten there. I will replace the for-each loop with a `ListIterator`. For each entry it trims the value, then checks whether the trimmed string is already in a `HashSet` of values seen so far. If it is, the entry is dropped with the iterator's `remove`. If not, the trimmed value is written back with the iterator's `set`. This also removes the `indexOf` lookup and the comment that defended calling `set` inside a for-each loop. Neither is needed once the iterator does the replacing.

A separate dedup pass after trimming would work too, but it walks the list twice for no benefit. Folding dedup into the blank-removal loop would mean comparing untrimmed strings, which misses `" /a"` against `"/a"`.

The first occurrence wins, and the remaining entries keep their relative order. Callers that pass distinct locations get exactly what they get today. Like the existing blank removal, dedup edits the caller's list in place, so the list still has to support `remove`. The empty-list error cannot start firing because of this: every non-blank value keeps at least its first copy. The comparison is exact string equality after trimming. Therefore `/data/x` and `/data/x/`, or a scheme-qualified URI and its bare path, are still treated as different locations. I will not try to normalise paths, because that would need filesystem knowledge this method does not have.

The debug lines keep their index-based form. The index now comes from `previousIndex()`, which is the entry's position in the list as it shrinks. A duplicate gets its own debug message when it is dropped. The javadoc above the method gets a sentence and an example for duplicates. The new code needs `HashSet`, `ListIterator` and `Set` from `java.util`. For example, `["/a", " /a ", "", "/b", "/a"]` becomes `["/a", "/b"]` instead of `["/a", "/a", "/b", "/a"]`. A test should check that, check that an all-distinct list only gets trimmed, and check that the caller's own list object shows the reduced contents.

@@ -9,9 +9,12 @@
  */
 package oracle.hadoop.sql.xcat.hdfs;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.hadoop.sql.xcat.XCat;
 import oracle.hadoop.sql.xcat.XCatInfo;
@@ -293,7 +296,9 @@
     /**
      * Rejects a null or empty list, removes null and blank entries in place, rejects the list if
      * nothing is left, then trims each remaining entry in place; for example, [" /a ", "", null]
-     * becomes ["/a"]. The list must support remove and set.
+     * becomes ["/a"]. An entry whose trimmed value repeats an earlier one is removed, keeping the
+     * first occurrence and the order of the rest; for example, ["/a", " /a ", "/b"] becomes
+     * ["/a", "/b"]. The list must support remove and set.
      */
     private static void verifyAndTrimUriList(List<String> uriList) throws
                                                                                      XCatException
@@ -319,18 +324,27 @@
             if (uriList.isEmpty())
                 throw new XCatException(ErrorType.ERROR_EMPTY_LOCATION);
             
-            // trim off white space from location uri
-            for (String uri: uriList)
+            // trim off white space from location uri and drop any location
+            // that repeats an earlier one, so the same file is not read twice
+            Set<String> seenUris = new HashSet<String>();
+            ListIterator<String> trimIter = uriList.listIterator();
+            while (trimIter.hasNext())
             {
-                // set() keeps the list size unchanged, so replacing an entry with its trimmed form
-                // does not disturb the for-each loop.
-                int idx = uriList.indexOf(uri);
+                String uri = trimIter.next();
+                int idx = trimIter.previousIndex();
                 if (LOG.isDebugEnabled())
                     LOG.debug("verifyUriList[" + idx + "] before trim=" + uri);
                 uri = uri.trim();
-                uriList.set(idx, uri);
+                if (!seenUris.add(uri))
+                {
+                    trimIter.remove();
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("verifyUriList: duplicate uri removed=" + uri);
+                    continue;
+                }
+                trimIter.set(uri);
                 if (LOG.isDebugEnabled())
-                    LOG.debug("verifyUriList[" + idx + "] after trim=" + uriList.get(idx));
+                    LOG.debug("verifyUriList[" + idx + "] after trim=" + uri);
             }
             
         }
